Contacts without a photo should show readable initials in their avatar. Today the text is the raw first character of the first two parts of the name, so "Ada (Work)" gets "A(", and a name containing an emoji gets half a character that cannot be drawn. Initials should be letters or digits only, from the first two parts of the name that have one, still uppercased. A name with no letter or digit should show its first symbol whole, and a name with nothing to show should give empty text. Ordinary names must keep the initials they have now.

For a contact without a photo, the avatar text comes from getInitials. It trims the name, splits it into parts, and then appends array[0][0] and, if the second part is not empty, array[1][0]. Those expressions take whatever char stands first in the part. Nothing asks whether that char is something a person would recognise as an initial, and that is the cause of the odd avatars.

The first kind of bad result is punctuation. With the parts Ada and (Work), the present lines append A and then the opening bracket, so the avatar text is "A(". A nickname in quotes or a dash between two words has the same effect. Such labels are common in an address book, where people add notes to names, so this is a normal case on this screen and not a rare one.

The second kind is worse, because the text is not valid. A Kotlin Char is one UTF-16 unit, and an emoji such as 🎉 takes two of them. For the parts Ada and 🎉, the present code appends A and then only the high surrogate, \uD83C. For a name that is just 🎉, the whole result is that single surrogate. A text view can only draw a replacement glyph or nothing for it.

The new rule is that each part offers its first letter or digit, a part that has neither is skipped, and the first two offers form the initials. I walk through a part by code point with codePointAt and Character.charCount, and test each one with Character.isLetterOrDigit. That makes both faults disappear together: brackets and emoji are not letters or digits, and a letter outside the basic plane is kept as a full pair.

With the new lines, the parts Ada and (Work) give A and W, so the text becomes "AW". The parts Ada and 🎉 give just "A", because the emoji part offers nothing. The parts ada and lovelace still give "AL", and ada alone still gives "A", because the first char of each of those parts is already a letter. The uppercasing with Locale.getDefault() is kept, so those names come out the same as now.

I considered simply replacing the first char with the first code point and keeping the rest. That would repair the broken surrogate, but "A(" would remain, and an emoji would sit beside a letter in a small avatar. I also considered stripping punctuation from the whole name before the split. That could join or remove the separators the split depends on, and I prefer to leave the split exactly as it is and only change what is read from its parts.

A name may have no letter or digit at all, for example *** or a lone 🎉. Returning empty text there would leave the avatar blank, although today *** at least shows an asterisk. So when no part offers an initial, I fall back to the first code point of the trimmed name. The asterisk stays as it is, and the lone 🎉 is now returned as both of its surrogates.

Empty parts need some care too. The present code walks back from the end of the list to drop trailing empty parts, then returns an empty string if the first part is empty, and stops at one initial if the second part is empty. Under the new rule an empty part offers nothing and is passed over like any other, so the parts ada, an empty string and lovelace give "AL" instead of "A". The backward walk then has no purpose, and neither does the copy into an array.

Removing that walk also closes a small trap. If every part is empty, the present list is empty and array[0] throws an index exception. The check at the top of getInitials probably catches blank names before that point, but the later code should not depend on it. In the new lines an empty trimmed name gives an empty string from the fallback, so the function has an answer for every name that reaches it.

Digits count as initials because some labels are only numbers. A label whose single part is +15550100 shows "+" today and shows "1" afterwards. Neither tells the user much, but a digit is at least part of the number, and it matches the rule for names such as 3rd Floor. The limit of two initials gets a named constant, since it is a display choice that should be easy to find, and the return type stays String? so that any other caller of getInitials still compiles.

There is a limit I accept. A code point is not always a full visible symbol: a flag emoji is made of two code points, and an accent can be stored as a separate combining mark. The fallback shows only the first half of a flag, and a decomposed accented letter loses its accent, as it does today. Handling that would need grapheme segmentation, which seems too heavy for two characters in an avatar. The comments near the avatar fields also need to say that the path may hold a single symbol or be empty, because calling it simply the initials would no longer be quite right.

A test can call getInitials directly. It should pin "AL" for ada lovelace and "AW" for Ada (Work), provided the separator between the words is what the split expects, which still has to be checked. It should also pin that a lone 🎉 comes back with length 2, that Ada followed by 🎉 gives "A", that *** gives one asterisk, and that a three-part name still yields only two initials. A null name should keep returning an empty string, since that check at the top is untouched.

@@ -2,7 +2,8 @@
  * Holds the contact picker screen's state as LiveData fields that the screen observes. A cursor
  * given to swapCursor is turned into a contact list by repository.queryCardItems and delivered to
  * updateContactList. That method fills each item's avatar fields, ends the initial-load state and
- * publishes the list to one of two LiveData, chosen by isLocalMode. Search text from setSearchTerm
+ * publishes the list to one of two LiveData, chosen by isLocalMode. For a contact without a photo,
+ * getInitials supplies the avatar text. Search text from setSearchTerm
  * is debounced into searchInitials, and it is also kept so that setLocalMode can republish it.
  * Picking a contact logs a tap and emits LOADING_START, and the overridden lookup callback emits
  * LOADING_STOP before the parent class handles the result.
@@ -125,8 +126,9 @@
         contactList.forEach { contactItem ->
             val photoUri = contactItem.mimeType
             // A non-null mimeType is parsed as the item's uri, with size 4 and an empty path.
-            // Otherwise uri is cleared, size is 0, count is 4 and path holds the initials. count
-            // is left unchanged in the photo branch.
+            // Otherwise uri is cleared, size is 0, count is 4 and path holds the result of
+            // getInitials, which can also be a single symbol or empty. count is left unchanged in
+            // the photo branch.
             if (photoUri != null) {
                 contactItem.uri = Uri.parse(photoUri)
                 contactItem.size = 4
@@ -147,6 +149,11 @@
         dataChanged.value = ContactState.NOTIFY_DATA_SET_CHANGED
     }
 
+    /**
+     * Returns the uppercased avatar text for a name: the first letter or digit of each of the first
+     * two parts that have one. A name without any letter or digit gives its first symbol, and a
+     * name with nothing to show gives an empty string.
+     */
     fun getInitials(name: String?): String? {
         if (name == null || name.matches(obfuscateText(-16777209 - Color.rgb(0, 0, 0), "", (27 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte()).intern().toRegex())) {
             return ""
@@ -157,43 +164,11 @@
         val trimmed = name.trim { it <= ' ' }
         val elapsedNanos = SystemClock.elapsedRealtimeNanos()
         val strings: List<String> = trimmed.split(obfuscateText(if (elapsedNanos < 0L) -1 else if (elapsedNanos == 0L) 0 else 1, "", (KeyEvent.normalizeMetaState(0) + 4).toByte()).intern().toRegex())
-        val list = if (strings.isNotEmpty()) {
-            val listIterator = strings.listIterator(strings.size)
-            var result: List<String>? = null
-
-            // Walks back from the end to the last non-empty part and keeps everything up to it,
-            // which drops trailing empty parts. If every part is empty, result stays null and the
-            // list becomes empty.
-            while (listIterator.hasPrevious()) {
-                if ((listIterator.previous() as String).isNotEmpty()) {
-                    result = strings.take(listIterator.nextIndex() + 1)
-                    break
-                }
-            }
-
-            result
-        } else {
-            null
-        } ?: emptyList<String>()
-
-        val array = list.toTypedArray()
-        if (array[0] == null) {
-            return null
-        }
-        // An empty first part gives an empty string, so the first-char lookup below runs only on a
-        // non-empty part.
-        return if (array[0].equals("", ignoreCase = true)) {
-            ""
-        } else {
-            // Takes the first char of the first part, and also of the second part when there is
-            // one and it is not empty. The pair is uppercased in the default locale. For example,
-            // parts ada and lovelace give AL, and ada alone gives A.
-            val chars = StringBuilder().append(array[0][0])
-            if (array.size > 1 && !"".equals(array[1], ignoreCase = true)) {
-                chars.append(array[1][0])
-            }
-            chars.toString().uppercase(Locale.getDefault())
-        }
+        // Parts without a letter or digit, including empty ones, are skipped. For example, parts
+        // ada and (lovelace) give AL, and ada alone gives A.
+        val initials = strings.mapNotNull { firstLetterOrDigit(it) }.take(MAX_INITIALS)
+        val avatarText = if (initials.isEmpty()) firstSymbol(trimmed) else initials.joinToString("")
+        return avatarText.uppercase(Locale.getDefault())
     }
 
     private fun setInitialLoading(start: Boolean) {
@@ -265,6 +240,9 @@
     }
 
     companion object {
+        // Most initials shown in the avatar of a contact without a photo
+        private const val MAX_INITIALS = 2
+
         // Calls the member that the selector (first + second) names on args[0]
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -280,6 +258,25 @@
                 2 -> viewModel.countContacts(args[1] as List<ContentItem>?)
                 else -> viewModel.setLocalMode(args[1] as Boolean)
             }
+        }
+
+        // Returns the first letter or digit of a name part, or null when the part has none
+        private fun firstLetterOrDigit(part: String): String? {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // Returns the first code point of a name as text, or an empty string for an empty name
+        private fun firstSymbol(name: String): String {
+            return if (name.isEmpty()) "" else String(Character.toChars(name.codePointAt(0)))
         }
 
         // Substitution table, its key and the bytes used to build reflective method names
